Saving the drag-and-drop history is not crash- or failure-safe. The history file is truncated the moment it is opened, before any of the new text has been written. If writing then fails part-way, for example when storage is full or the process dies, the previous history is lost and the file is left empty or holds a cut-off last line. The history file should always hold either the complete old contents or the complete new contents. A failed save should keep the previous history, and no half-written file should be left behind.

Today the task builds the whole history text in memory first. It opens `history_data` through `openFileOutput` with `Context.MODE_PRIVATE`, which truncates the file immediately, and then writes the text through a `BufferedWriter`. The `FileNotFoundException` and `IOException` handlers only log a warning. Nothing restores the old contents and nothing cleans up. The comment above the try block says that the written text replaces the old history, but the replacement really begins before any new byte reaches the disk.

That ordering causes the problem. Take a case where `historyGroups` holds two processed groups A and B, and the file already holds lines for groups X and Y. Under the present lines, the file is empty as soon as it is opened. If the write throws after the buffer has pushed A's line but not B's, for instance because there is no space left, the file ends up holding A's line and possibly a fragment of B's. X, Y and B are all gone. A process kill between open and close has the same effect, because the executor runs this on a background thread. The next load then sees a short or corrupt history.

The usual remedy for a whole-file rewrite is to write the new text to a sibling temporary file and then rename it over the real one. A rename within the same directory on the app's private storage replaces the target in one step, so a reader sees either the old file or the new one. I use `history_data.tmp` next to `history_data`. It is opened with the same `openFileOutput` and `MODE_PRIVATE`, so it stays app-private and is truncated if an earlier attempt left it behind. I get both paths with `Context.getFileStreamPath` so that the rename works on the directory `openFileOutput` actually uses. I delete the temporary file with `Context.deleteFile`. Both are plain `Context` methods, and the only new import is `java.io.File`.

I also considered simply catching the failure and writing the old contents back. That would mean reading the file before truncating it. It would also do nothing for a process kill mid-write, so it fixes only half the problem. Writing into a `StringBuilder` first already keeps the time spent in the file short, but it does not make the write atomic, so that is not enough either.

The rename should only happen once the temporary file is known to be complete. Inside the try block, after `write`, I call `flush` on the `BufferedWriter` and `getFD().sync()` on the `FileOutputStream`, and only then set a `written` flag. `SyncFailedException` is an `IOException`, so the existing catch covers it with its current message. If `close` throws after the flag is set, the data has already been flushed and synced. The catch still logs, and going ahead with the rename is correct. If `written` stays false, I delete the temporary file so no partial file lingers. A small static helper does the rename. If `renameTo` fails, it logs a warning under the same `DataManager` tag and deletes the temporary file, and the old history stays in place.

Behaviour that callers rely on stays the same. With A processed, B null and C unprocessed, the history file still ends up holding only A's line, followed by the system line separator. With no processed groups it still ends up empty, now by renaming an empty temporary file over it. The line format from `toSaveString(2)` is unchanged and the file name `history_data` is unchanged, so whatever loads it probably needs no change. The expand view submits the task with `false` and the drag-drop manager submits it with `true`, and both constructor calls stay as they are. What changes for a caller is the failure case: the old history now survives instead of being emptied or half-written.

The deletion of unprocessed groups' files stays after the write attempt and still runs when writing failed. Those groups never go into the history file in either case, so tying their cleanup to the write's success would change a decision the comment there states on purpose. That comment stays true. The comment above the try block no longer holds, because truncation now hits only the temporary file. I reword it, and I add a sentence to the header comment saying that a failed write keeps the previous history.

On edge cases: a leftover `history_data.tmp` from an earlier crash is harmless. It is never read, and the next run truncates and reuses it. If `getFileStreamPath` resolves both names to the files directory, the rename never crosses file systems. If the context is null, the early break still happens before anything is opened.

A test should check four things. A normal run with processed and unprocessed groups gives exactly the processed lines in `history_data` and leaves no `history_data.tmp`. A write that fails, simulated by a context whose output stream throws on write, leaves the earlier `history_data` contents byte for byte and removes the temporary file. When `clearUnprocessed` is true, the unprocessed groups' files are still deleted after a failed write, matching the present behaviour. And an empty set of processed groups still gives an empty history file.

@@ -3,7 +3,8 @@
  * files of groups that are not yet processed. With clearUnprocessed true it reads recentGroups;
  * otherwise it reads historyGroups. Null groups are skipped, and unprocessed ones are kept out of
  * the file and collected. Each processed group becomes one line from toSaveString(2), followed by
- * the system line separator.
+ * the system line separator. The text goes to a temporary file first and replaces history_data only
+ * once it is fully written, so a failed write keeps the previous history.
  */
 package app.dragdrop.manager;
 
@@ -13,6 +14,7 @@
 import app.dragdrop.data.DragData;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,7 @@
                 break;
             }
             String filename = "history_data";
+            String tempFilename = "history_data.tmp";
             List<DragData> unprocessedGroups = new ArrayList<>();
             StringBuilder historyDataBuilder = new StringBuilder();
             // Example: group A processed, group B null and group C unprocessed give a file holding
@@ -64,17 +67,27 @@
                 historyDataBuilder.append(group.toSaveString(2));
                 historyDataBuilder.append(System.lineSeparator());
             }
-            // MODE_PRIVATE truncates the file, so the written text replaces the old history. With
-            // no processed groups, the file ends up empty.
-            try (FileOutputStream historyFileWriter = manager.context.openFileOutput(filename,
+            // The text goes to a temporary file first. MODE_PRIVATE truncates only that file, and the
+            // old history is replaced once the new text is fully written and synced. With no
+            // processed groups, the history file ends up empty. A failed write keeps the old history.
+            boolean written = false;
+            try (FileOutputStream historyFileWriter = manager.context.openFileOutput(tempFilename,
                     Context.MODE_PRIVATE);
                  BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(historyFileWriter,
                          StandardCharsets.UTF_8))) {
                 bufferedWriter.write(historyDataBuilder.toString());
+                bufferedWriter.flush();
+                historyFileWriter.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 AppLog.logWarn("DataManager", "writeHistoryDragDropData Invalid file.");
             } catch (IOException e) {
                 AppLog.logWarn("DataManager", "writeHistoryDragDropData IOException.");
+            }
+            if (written) {
+                replaceHistoryFile(manager.context, tempFilename, filename);
+            } else {
+                manager.context.deleteFile(tempFilename);
             }
             if (!clearUnprocessed) {
                 break;
@@ -91,4 +104,14 @@
             break;
         } while (true);
     }
+
+    private static void replaceHistoryFile(Context context, String tempFilename, String filename) {
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File historyFile = context.getFileStreamPath(filename);
+        if (tempFile.renameTo(historyFile)) {
+            return;
+        }
+        AppLog.logWarn("DataManager", "writeHistoryDragDropData replace history file failed.");
+        context.deleteFile(tempFilename);
+    }
 }
